The package screen for booking a course is hard to follow. The reply handling for the package list sits three levels deep inside an anonymous callback, with an early-exit case for logout hidden in a nested if/else. Both server calls build the user-token part of the request body in their own way, and the subscription call writes the same dialog-closing code twice. I want this screen restructured so each part reads on its own. Nothing should change that a user or the server can notice: the same request bodies, the same logout, no-data and list outcomes, and the same dialog behaviour.

The activity makes two server calls. getCoursesList posts the stored user token and the course ID, then decides what to show. getStudentMapping posts the token with student, branch, payment and package details to save a subscription. Each call builds its JSON body from scratch, and each opens with the same lookup of "user_token_of_app" from shared preferences under the "userToken" key. The first call even writes it without a space after the comma. The two lines say the same thing in two slightly different ways.

The bigger awkwardness is the reply handling in getCoursesList. All of it lives inside onSuccess of an anonymous VolleyCallback, under a null check on result. It goes a further two levels deep for the logout case and two more for the empty-list case. The rule that a non-null logout value other than "true" shows nothing is correct, but the code expresses it as an outer if with an inner if and no else. That is easy to misread. The list-building branch ends up at the eighth indentation level, with long lines that have to name BookCoursesDetailActivity.this twice because they sit inside the callback.

I want to lift that body into its own private method on the activity that takes the parsed CoursesResponse. Once it is a method on the activity, each case can end with an early return instead of nesting. The logout case does its check, performs the logout when the value is "true", and returns either way. The empty case reveals ivNoData and returns. What remains is the single path that builds the CourseDetailAdapter from the first CourseBean's data, registers the activity as the checkbox listener and sets the adapter. Because the method runs on the activity, plain this replaces BookCoursesDetailActivity.this. The adapter constructor and setOnItemCheckBoxClickedListener get the very same object as before. The callback shrinks to the null check plus one call that parses and hands over.

I considered keeping the body in the callback and only turning the nesting into early returns there. A return inside onSuccess works, but the body would still sit at the deepest indentation and still need the qualified this. A named method also gives the three outcomes a place to be described once, so the existing explanatory comments move along with the code they describe. Those comments stay true: a non-null logout other than "true" still shows neither the list nor the image, an empty list still leaves the recycler view without an adapter, and only the first course bean is listed.

For the token, a small helper can create a JSONObject, put "userToken" into it and return it, declaring JSONException the same way put does. I keep it to the token only, rather than also putting CourseID, on purpose. In getStudentMapping the order of keys is userToken, StudentID, CourseID, BranchID, AggrepaymentID, PackageID. The platform's JSONObject probably keeps insertion order when it serialises. A helper that also put CourseID would move that key ahead of StudentID in the subscription body. Servers should not care about key order, but I would rather the bytes on the wire stay exactly as they are. With a token-only helper both bodies come out identical to today. getCoursesList still adds CourseID right after the token, and getStudentMapping still adds its five keys in the same order.

In getStudentMapping, the JSONObject is declared before the dialog today, and the puts run inside the try after dialog.show(). Getting the body from the helper means the declaration moves into the try, after dialog.show(). That keeps the order of effects: the dialog is created, shown, then the body is built. The helper throws JSONException, which the existing catch already handles. In getCoursesList the catch is for Exception, so a failure there is still only printed, and the comment about the no-data image staying hidden still holds.

The subscription callback dismisses the dialog in onSuccess and again in onError, with the comment that the reply body is not inspected. A small factory method that takes the MaterialDialog and returns a VolleyCallback doing exactly that removes the repetition. The comment moves onto the factory. The dialog parameter is only read inside the anonymous class, so it is effectively final, just like the local it replaces. I leave NetworkRequestUtil creation and the postData calls where they are and do not wrap them. I do not know whether postData declares checked exceptions, and the two call sites sit under different catch clauses, so a wrapper could change what gets caught.

One existing behaviour I deliberately keep: if the payment result lacks "transaction_id", getString throws after dialog.show(). The catch swallows it and the dialog stays on screen. That is arguably a defect, but this change is meant to alter nothing observable, so the show-then-build order stays. That can be its own change later.

To check equivalence with concrete replies, take a body of {"logout":"false"}. Today getLogout() is non-null and not equal to "true", so neither the image nor an adapter appears. In the new method the same check is entered, the inner condition fails, the method returns, and again nothing is shown. A reply with no logout and an empty course list makes ivNoData visible and sets no adapter before and after. A reply with one course whose data holds two packages gives a two-row adapter with this activity as listener in both versions. A null result skips everything in both, because the null check stays in the callback.

For a request example, when the activity is launched with courseID "nope", the getAllPackages body today is the stored token under "userToken" followed by "CourseID":"nope". With the helper it is the same two keys in the same order. When the extra is missing, courseID is null and put still leaves the key out, as the onCreate comment says. That comment needs no change.

Nothing outside the file depends on the new private methods. The launch from CourseAdapter only passes the "courseID" extra, and onItemCheckBoxClicked and the OnIntentReceived contract are untouched.

A test should pin down the outcomes rather than the structure. Launching with "nope" and answering with a logout value of "false" must leave ivNoData hidden and the recycler view without an adapter. An empty list must reveal ivNoData. A non-empty list must produce an adapter whose checkbox callback updates packageId. If the request body can be captured, it should start with userToken, and the subscription body should keep its key order.

@@ -58,8 +58,7 @@
 
     private void getCoursesList() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("userToken",MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
+            JSONObject json = newUserRequest();
             json.put("CourseID", courseID);
 
             NetworkRequestUtil requestUtil = new NetworkRequestUtil(this);
@@ -67,35 +66,7 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     if (result != null) {
-
-                        CoursesResponse coursesResponse = new Gson().fromJson(result.toString(), CoursesResponse.class);
-
-                        // A non-null logout value other than "true" shows neither the list nor the
-                        // no-data image.
-                        if (coursesResponse.getLogout() != null) {
-                            if (coursesResponse.getLogout().equals("true")) {
-                                System.out.println("Data.............................");
-
-                                AwsHandler awsHandler = new AwsHandler(BookCoursesDetailActivity.this);
-                                awsHandler.getLogout();
-                            }
-                        } else {
-
-                            // An empty list only reveals the no-data image; the recycler view gets
-                            // no adapter.
-                            if (coursesResponse.getCoursesList().size() == 0) {
-                                ivNoData.setVisibility(View.VISIBLE);
-                            } else {
-
-                                // Only the first course bean's data is listed, because the request
-                                // is for a single course ID.
-                                CourseDetailAdapter courseDetailAdapter = new CourseDetailAdapter(BookCoursesDetailActivity.this,((CourseBean) coursesResponse.getCoursesList().get(0)).getData());
-                                // Registers this activity so checkbox taps in the list reach
-                                // onItemCheckBoxClicked.
-                                courseDetailAdapter.setOnItemCheckBoxClickedListener(BookCoursesDetailActivity.this);
-                                recyclerView.setAdapter(courseDetailAdapter);
-                            }
-                        }
+                        showPackages(new Gson().fromJson(result.toString(), CoursesResponse.class));
                     }
                 }
 
@@ -109,6 +80,33 @@
             // no-data image still hidden.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs out when the reply asks for it; otherwise lists the packages of the requested course,
+     * or reveals the no-data image when there are none.
+     */
+    private void showPackages(CoursesResponse coursesResponse) {
+        // A non-null logout value other than "true" shows neither the list nor the no-data image.
+        if (coursesResponse.getLogout() != null) {
+            if (coursesResponse.getLogout().equals("true")) {
+                System.out.println("Data.............................");
+                new AwsHandler(this).getLogout();
+            }
+            return;
+        }
+
+        // An empty list only reveals the no-data image; the recycler view gets no adapter.
+        if (coursesResponse.getCoursesList().size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only the first course bean's data is listed, because the request is for a single course ID.
+        CourseDetailAdapter courseDetailAdapter = new CourseDetailAdapter(this, ((CourseBean) coursesResponse.getCoursesList().get(0)).getData());
+        // Registers this activity so checkbox taps in the list reach onItemCheckBoxClicked.
+        courseDetailAdapter.setOnItemCheckBoxClickedListener(this);
+        recyclerView.setAdapter(courseDetailAdapter);
     }
 
     @Override
@@ -134,12 +132,11 @@
      * "transaction_id".
      */
     private void getStudentMapping(JSONObject res) {
-        JSONObject json = new JSONObject();
         MaterialDialog dialog = MyApplication.getInstance().getProgressDialog(getString(R.string.msg_loading), this);
 
         try {
             dialog.show();
-            json.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
+            JSONObject json = newUserRequest();
             json.put("StudentID", MyApplication.getInstance().getFromSharedPreference("user_ID"));
             json.put("CourseID", courseID);
             json.put("BranchID", MyApplication.getInstance().getFromSharedPreference("BRANCH_ID"));
@@ -148,22 +145,36 @@
             json.put("AggrepaymentID", res.getString("transaction_id"));
             json.put("PackageID", packageId);
             NetworkRequestUtil requestUtil = new NetworkRequestUtil(this);
-            requestUtil.postData("http://203.0.113.10:81/v4/syllabus/saveStudentSubscriptionSubject", json, new VolleyCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // The reply body is not inspected; success and error both just close the
-                    // progress dialog.
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(VolleyError result) {
-                    dialog.dismiss();
-                }
-            });
+            requestUtil.postData("http://203.0.113.10:81/v4/syllabus/saveStudentSubscriptionSubject", json, dismissOnReply(dialog));
         } catch (JSONException e) {
         }
 
     }
 
+    /**
+     * Starts a request body with the stored user token, the first key every call here sends.
+     */
+    private JSONObject newUserRequest() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
+        return json;
+    }
+
+    /**
+     * The reply body is not inspected; success and error both just close the progress dialog.
+     */
+    private VolleyCallback dismissOnReply(MaterialDialog dialog) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(VolleyError result) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
